getCallbackType runs for every observer class the first time it is seen, and every uncached classification pays for work it does not need. Two examples: the canonical name is computed a second time for the adapter lookup, and the entry list is copied from the superclass before the interfaces are checked. If an interface then turns out to be type 1, that copy is thrown away. When several supertypes contribute, the list is also regrown as entries are appended. Classification should do only the work its answer needs, with the same results, cache contents and recursion order.

getCallbackType is cached per class in typeCache, but the first call for each observer class does everything. It looks for a generated adapter, may scan declared methods, and otherwise walks the EventObserver supertypes. Walking the supertypes recurses, so one new class can trigger this work for several types in a row. Waste on that path adds up quickly in an app that registers many observer classes.

The first waste is in the adapter lookup. canonicalName is already held from the top of the method, yet the try block calls type.getCanonicalName() again to get fullName. For nested classes the canonical name is built from the enclosing class's name plus the simple name. On many runtimes this probably produces a new string on each call. Reusing canonicalName gives the same value at no cost. Nothing between the two calls can change it.

The second waste is the dot replacement. After the package prefix is stripped, a top-level class, which is the usual case, leaves a name with no dot. It still goes through StringMatcher.replace(fullName, ".", "_"). Replacing "." in a string that contains none cannot change it. So a cheap indexOf('.') check can skip the call and use fullName as it is. The result of concat("_LifecycleAdapter") and the name passed to Class.forName stay identical. The ClassNotFoundException and NoSuchMethodException handling is not touched.

The larger waste is in the supertype walk. Today, when the superclass is an EventObserver of type 2, the code immediately does adapters = new ArrayList((Collection) infoCache.get(superclass)). Only after that does it loop over the interfaces. If any EventObserver interface then reports 1, the method caches 1 and returns, and the copy it just made is garbage. The entries cannot be used until every supertype has been classified, so copying them before that point is premature.

Growth is the other part of the same problem. ArrayList(Collection) sizes its backing array to exactly the superclass list's size. The first addAll of a non-empty interface list therefore has to grow the array and copy what is already there. When the superclass is not an observer, the list starts from the default new ArrayList() and grows as interfaces add entries. The final size is known as soon as every supertype has answered 2, because each answer has an infoCache entry whose size can be read.

So I am restructuring the walk into two steps. The first step keeps the present recursion exactly. It checks the superclass, then each interface in getInterfaces order, and returns 1 on the first type 1 supertype at the same point as today. Instead of copying, it only remembers each contributing entry collection: one reference for the superclass and a lazily created array for the interfaces. It also keeps a running total of their sizes. The second step runs only when at least one supertype contributed. It allocates new ArrayList(total) once and appends the superclass entries, then the interface entries in order. The result goes to infoCache and result becomes 2.

Another option the code suggests is to store the superclass's list itself, without copying, when no interface contributes. I am not taking it. The existing comment says the copy keeps one class's list separate from its superclass's list. Callers that receive these lists could probably mutate them, so sharing would change what they observe. The copy stays; it is simply made once, at the right size. I also keep the interface array lazy. A class with no EventObserver supertypes, which is the common negative case, then allocates nothing extra compared to today. The array is sized interfaces.length, which is an upper bound on the number of contributors.

Behaviour must stay identical, so I check the edge cases against the old conditions. Old code marked a class as type 2 whenever adapters became non-null. That happens when the superclass is type 2, even with an empty list, or when any interface is type 2, again even with an empty list. The new condition, superEntries != null || ifaceCount != 0, is true in exactly those cases. The resulting list may still be empty, just as before. A class whose supertypes are all outside EventObserver still ends with result 1 and no infoCache entry. The recursive calls happen in the same order and stop at the same point, so typeCache and infoCache are filled the same way for every supertype. infoCache.get for a type that returned 2 is non-null, because the method always writes infoCache before typeCache records 2. Holding the superclass reference while the interfaces recurse is safe. Entries are written once per type and never replaced.

A worked case: C extends B and implements I, where B is type 2 with the list [b1] and I is type 1. Today the method builds a one-element copy of [b1], then recurses into I, gets 1, caches 1 for C and returns 1; the copy is discarded. With the new lines it reads B's entry, recurses into I, gets 1, caches 1 and returns 1, and allocates no list at all.

A second case: D extends B ([b1]) and implements J with [j1, j2]. Today the copy starts at capacity one, and addAll for J must grow it to hold three. With the new lines the total is 1 + 2 = 3, so ArrayList(3) is allocated and filled with [b1, j1, j2]. The contents and order match what the old code stored, and D gets 2.

The comments inside the walk have to follow the code. The remark that copying the superclass list keeps additions out of it moves to where the single copy is made. The comment about adapters staying null becomes a statement about nothing being built when no supertype contributes. The remark about interface order still holds and stays. The local adapters declared at the top of the canonical-name branch is no longer needed there. It moves into the block that builds the list, and the List and Collection imports are still used.

Tests should pin the observable results, not the allocations. A class with a type 2 superclass and a type 1 interface must classify as 1 and leave no infoCache entry. A class with a type 2 superclass and two type 2 interfaces must get a list equal to the superclass entries followed by each interface's entries in declaration order. It must also be a different list object from the superclass's own entry. A class whose only observer supertype has an empty list must still classify as 2 with an empty list. Finally, a top-level observer and a nested observer with generated adapters must both still find their adapter constructors.

@@ -54,12 +54,12 @@
         String canonicalName = type.getCanonicalName();
         int result = 1;
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject constructor;
             try {
                 // Looks for a generated "<Name>_LifecycleAdapter" class in the observer's package.
                 Package pkg = type.getPackage();
-                String fullName = type.getCanonicalName();
+                // canonicalName is already known here; computing it again would only rebuild it.
+                String fullName = canonicalName;
                 String packageName;
                 if (pkg != null) {
                     packageName = pkg.getName();
@@ -72,7 +72,10 @@
                     // Outer_Inner_LifecycleAdapter, loaded as a.b.Outer_Inner_LifecycleAdapter.
                     fullName = fullName.substring(packageName.length() + 1);
                 }
-                String adapterName = StringMatcher.replace(fullName, ".", "_").concat("_LifecycleAdapter");
+                // A top-level class leaves no dot once the package is dropped, so the replacement
+                // would not change it and is skipped.
+                String adapterName = (fullName.indexOf('.') < 0 ? fullName : StringMatcher.replace(fullName, ".", "_"))
+                        .concat("_LifecycleAdapter");
                 // The adapter must declare a constructor taking exactly the observer class;
                 // setAccessible lets a non-public one be called later.
                 constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
@@ -124,7 +127,11 @@
                 }
 
                 if (!hasAnnotated) {
+                    // Every EventObserver supertype is classified before any entries are copied,
+                    // so a type 1 supertype found late wastes no copy, and the list is allocated
+                    // once at its final size instead of growing with each supertype.
                     Class superclass = type.getSuperclass();
+                    Collection superEntries = null;
                     if (superclass != null && EventObserver.class.isAssignableFrom(superclass)) {
                         // One supertype of type 1 makes the whole class type 1, cached and
                         // returned at once without looking at the remaining supertypes.
@@ -132,30 +139,41 @@
                             typeCache.put(type, result);
                             return result;
                         }
-                        // The superclass returned 2, so it has an infoCache entry; copying it
-                        // keeps this class's additions out of the superclass's own list.
-                        adapters = new ArrayList((Collection) infoCache.get(superclass));
+                        // The superclass returned 2, so it has an infoCache entry.
+                        superEntries = (Collection) infoCache.get(superclass);
                     }
 
-                    // Interface entries are appended after the superclass ones, in the order
-                    // getInterfaces returns them.
                     Class[] interfaces = type.getInterfaces();
+                    Collection[] ifaceEntries = null;
+                    int ifaceCount = 0;
+                    int total = superEntries != null ? superEntries.size() : 0;
                     for (Class iface : interfaces) {
                         if (iface != null && EventObserver.class.isAssignableFrom(iface)) {
                             if (getCallbackType(iface) == 1) {
                                 typeCache.put(type, result);
                                 return result;
                             }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
+                            Collection entries = (Collection) infoCache.get(iface);
+                            if (ifaceEntries == null) {
+                                ifaceEntries = new Collection[interfaces.length];
                             }
-                            adapters.addAll((Collection) infoCache.get(iface));
+                            ifaceEntries[ifaceCount++] = entries;
+                            total += entries.size();
                         }
                     }
 
-                    // adapters stays null when no supertype is an EventObserver, leaving result at
-                    // 1.
-                    if (adapters != null) {
+                    // Nothing is built when no supertype is an EventObserver, leaving result at 1.
+                    if (superEntries != null || ifaceCount != 0) {
+                        // A new list keeps this class's additions out of the superclass's own
+                        // list. Interface entries are appended after the superclass ones, in the
+                        // order getInterfaces returns them.
+                        List adapters = new ArrayList(total);
+                        if (superEntries != null) {
+                            adapters.addAll(superEntries);
+                        }
+                        for (int i = 0; i < ifaceCount; i++) {
+                            adapters.addAll(ifaceEntries[i]);
+                        }
                         infoCache.put(type, adapters);
                         result = 2;
                     }
